Asking the love notification adapter for the item at a position gives back the position number, not the friend in that row, so a click handler can't tell who was selected. It should return that row's FriendInfo, or null when the list has no such entry.

getItem takes a position and hands the same number back, boxed as an Integer because the declared return type is Object. That defeats the method's purpose: Android's AdapterView.getItemAtPosition passes the adapter's answer straight through, so a list click listener asking for the clicked friend gets a number it already has. Casting that result to FriendInfo compiles, because Object can be cast to anything, and then fails at run time with a ClassCastException. The correct lookup already exists in getView, which reads friendArray.get(position).

I make getItem do that lookup and narrow its return type to FriendInfo, which an override may do, so callers of the adapter need no cast. Keeping Object would work too, but it would hide from the compiler exactly the mistake being fixed. getView then takes its entry through getItem, so the row drawn and the item reported come from one place. I leave its surrounding checks alone: they decide whether a row is filled at all, and inside them the lookup yields the same entry as before.

With three friends in the list, getItem(1) gives the Integer 1 today and will give the second FriendInfo. getItem(3) gives 3 today, although no such row exists, and will give null. A null list or a negative position also gives null. I prefer null to an exception because getView already tolerates a missing list or a position past the end, and getItemAtPosition itself answers null for a negative position.

The visible change is for anyone who relies on the number. LoveNotificationActivity constructs the adapter from a context and its friends array, and that keeps working; whether any code casts the item to Integer still has to be checked, and such code should use the position it passed in. A test should pin that getItem returns the same instance the list holds, and null for a null list, for -1 and for a position equal to the size.

@@ -47,11 +47,16 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the friend shown in the row at the given position, or null when the list is null
+	 * or has no entry there.
+	 */
 	@Override
-	public Object getItem(int position) {
-		// Returns the position itself, not the FriendInfo, so callers of getItem receive an
-		// Integer.
-		return position;
+	public FriendInfo getItem(int position) {
+		if (friendArray == null || position < 0 || position >= friendArray.size()) {
+			return null;
+		}
+		return friendArray.get(position);
 	}
 
 	@Override
@@ -83,7 +88,7 @@
 		// and keeps whatever it showed before.
 		if (friendArray != null && friendArray.size()>0) {
 			if (position<friendArray.size()) {
-				FriendInfo info=friendArray.get(position);
+				FriendInfo info=getItem(position);
 				imageLoader.displayImage(info.getAvatar(), holder.icon_iv);
 				holder.name_tv.setText(info.getUsername());
 				// Any gender value other than FEMALE_VALUE, including unknown ones, gets the male
